The home list user entry only exposes the last online time as a raw number, and a missing time reads back as 0, the same as a stored zero. Screens that want to show "recently online" or "offline for N" must redo the arithmetic themselves, and they cannot tell "never recorded" from a real value. A careless subtraction against the current time makes unknown users look offline for decades. The entry should itself answer three questions: whether a last online time is known, how long ago it was, and whether it falls inside a given window. It should also allow a known time to be reset to unknown.

Today the bean stores `lastOnlineTime` as a String. `getLastOnlineTime` returns 0 when that string is null or empty, and otherwise runs `Long.parseLong` on it. The comment on that getter already admits the weakness: callers cannot tell a missing time from a stored zero. `setLastOnlineTime` always writes `String.valueOf`, so once a value has been set through the bean it can never go back to "unknown". The only route to null is a bean that was never filled in.

This is the field a home list would use for presence hints, and the bean offers nothing beyond the raw number. Every caller that wants an elapsed time has to write `now - getLastOnlineTime()`, and nothing in the bean stops that subtraction from running on the 0 that stands for "missing". Take a stored null and a current time of 1500. The getter gives 0, the naive subtraction gives 1500, and the user looks long offline rather than unknown. A stored "1000" with the same current time gives 500, which is correct. Both cases go through the same code path and nothing separates them.

What I want is a handful of small methods on the bean that keep this logic in one place. `hasLastOnlineTime` reports whether the stored text is non-null and non-empty. It uses the same test the getter already uses for its early return, so the two can never disagree. It does not parse, so it never throws. `getTimeSinceLastOnline(long now)` returns -1 when no time is known, and otherwise `now` minus the parsed value, clamped at 0. `isOnlineWithin(long now, long window)` is true only when a time is known and the elapsed value is at most the window. `clearLastOnlineTime` sets the field back to null, so a caller can mark the time as unknown again.

I considered changing `getLastOnlineTime` itself to return -1 for a missing time, but that changes a result existing callers get today, and code that treats 0 as "no data" would break quietly. I also considered a boxed `Long` getter returning null. That would mean a second getter for the same property, which a reflective serializer might pick up as a new field. Keeping the existing getter exactly as it is and adding methods with distinct names is the least disruptive route.

Those names matter for serialization. The bean is probably filled from JSON. A field-based mapper only sees the fields, which do not change. A getter-based mapper ignores `getTimeSinceLastOnline` and `isOnlineWithin` because they take parameters, and `hasLastOnlineTime` does not follow the get/is pattern. So the stored and transmitted shape of the object stays the same, and `toString` still prints the raw string.

I deliberately do not assume a unit. Nothing in these lines says whether the stored value is in seconds or milliseconds, so the new methods take `now` and `window` from the caller and work in whatever unit is stored. The Javadoc says the caller must pass values in the same unit. Baking in `System.currentTimeMillis()` would silently be off by a factor of a thousand if the server sends seconds.

The clamp to 0 handles clocks that disagree. If the stored time is slightly ahead of the device's `now`, the raw difference is negative. A negative elapsed value would then clash with the -1 sentinel, and a future timestamp reading as "-1, unknown" would be wrong. Clamping means a known time always yields a value of 0 or more, and only a missing time yields -1.

A stored "0" is now distinguishable. `setLastOnlineTime(0)` stores "0", so `hasLastOnlineTime` is true, and with `now` of 1500 `getTimeSinceLastOnline` returns 1500. That is what the data literally says, and it differs from the null case, where the result is -1 and `isOnlineWithin` is false. The old comment on the setter, "the same as an empty value", is now only half true, so I rewrite it. It should say that the getter still reads it as 0 but the presence check treats it as set, and it should point to the clear method. The getter's inline comment also gets updated so that it mentions the presence check instead of saying the distinction is impossible, and the field comment gains a mention of the presence check and the clear method.

On exceptions: `getTimeSinceLastOnline`, and through it `isOnlineWithin`, calls `getLastOnlineTime` once a time is known. So a non-numeric stored value like "abc" still throws `NumberFormatException`, exactly as the getter does now. I keep that consistent rather than swallowing it. Hiding malformed data behind -1 would make it look like a missing value, which is the very confusion this change removes. The Javadoc of both methods states this. `hasLastOnlineTime` never parses, so it is safe for "abc" and returns true.

For the window check, `isOnlineWithin(1500, 600)` with a stored "1000" gives an elapsed 500, which is at most 600, so true. `isOnlineWithin(1500, 400)` gives false. The bound is inclusive, so a window of exactly 500 is true. A negative window can never be met by an elapsed value of 0 or more, so it gives false, and that needs no special branch. With nothing stored, the result is false for any window, because elapsed is -1 and fails the `elapsed >= 0` test.

The methods go where the file's ordering suggests. Getters are alphabetical, then the `is` methods, then setters. So `getTimeSinceLastOnline` sits after `getTags`, `hasLastOnlineTime` sits just before `isMale`, `isOnlineWithin` sits between `isMale` and `isVip`, and `clearLastOnlineTime` sits ahead of the getters. Existing callers, such as the rank bean that holds a list of these entries and passes it through `setUsers`, are unaffected because no existing signature or result changes.

A test should pin these cases down:
- A fresh bean reports no time, -1 elapsed and not online.
- After `setLastOnlineTime(1000)`, elapsed at 1500 is 500, and the window checks at 600 and 400 give true and false.
- After `setLastOnlineTime(0)`, the presence check is true while `getLastOnlineTime` still returns 0.
- After `clearLastOnlineTime`, the presence check is false again and `getLastOnlineTime` returns 0.
- A stored time later than `now` gives 0, not a negative value.
- A malformed stored string still throws `NumberFormatException` from the elapsed method.

@@ -37,6 +37,7 @@
     private double score;
     /**
      * Kept as text. A non-numeric value here makes getLastOnlineTime throw NumberFormatException.
+     * hasLastOnlineTime checks presence without parsing; clearLastOnlineTime resets it to null.
      */
     private String lastOnlineTime;
     /**
@@ -45,6 +46,14 @@
      */
     private List<String> tags;
 
+    /**
+     * Marks the last online time as unknown again, so hasLastOnlineTime gives false and
+     * getLastOnlineTime gives 0.
+     */
+    public void clearLastOnlineTime() {
+        this.lastOnlineTime = null;
+    }
+
     public int getAge() {
         return age;
     }
@@ -70,7 +79,7 @@
     }
 
     public long getLastOnlineTime() {
-        // Null and empty both read as 0, so callers cannot tell a missing time from a stored zero.
+        // Null and empty both read as 0; hasLastOnlineTime tells a missing time from a stored zero.
         if(lastOnlineTime == null || lastOnlineTime.isEmpty()){
             return 0;
         }
@@ -123,6 +132,20 @@
         return tags;
     }
 
+    /**
+     * Time elapsed from the last online time to now, in the same unit as the stored value, so now
+     * must use that unit too. Gives -1 when no time is known, and never less than 0 otherwise, so
+     * a stored time later than now gives 0. A non-numeric stored value throws
+     * NumberFormatException, as getLastOnlineTime does.
+     */
+    public long getTimeSinceLastOnline(long now) {
+        if(!hasLastOnlineTime()){
+            return -1;
+        }
+        long elapsed = now - getLastOnlineTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -136,6 +159,13 @@
     }
 
     /**
+     * True when a last online time is stored, even "0". Does not parse, so it never throws.
+     */
+    public boolean hasLastOnlineTime(){
+        return lastOnlineTime != null && !lastOnlineTime.isEmpty();
+    }
+
+    /**
      * Every value but 1 gives false, so an unset sex (0) is reported as not male rather than as
      * unknown.
      */
@@ -144,6 +174,16 @@
     }
 
     /**
+     * True when a last online time is known and at most window before now; both values use the
+     * stored unit. An unknown time or a negative window gives false. A non-numeric stored value
+     * throws NumberFormatException.
+     */
+    public boolean isOnlineWithin(long now, long window){
+        long elapsed = getTimeSinceLastOnline(now);
+        return elapsed >= 0 && elapsed <= window;
+    }
+
+    /**
      * Same rule as isMale: only exactly 1 counts, so 2 or -1 read as not VIP.
      */
     public boolean isVip(){
@@ -176,7 +216,8 @@
 
     /**
      * Stores the decimal text, so 12345 becomes "12345" and parses back to 12345. Storing 0 gives
-     * "0", which reads back as 0, the same as an empty value.
+     * "0", which reads back as 0 like an empty value, but hasLastOnlineTime still reports it as
+     * present. Use clearLastOnlineTime to mark the time as unknown.
      */
     public void setLastOnlineTime(long lastOnlineTime) {
         this.lastOnlineTime = String.valueOf(lastOnlineTime);
